When a Wi-Fi account is requested from scan results, every scan result is sent to the server exactly as scanned. Hidden networks with an empty SSID, entries without a BSSID, and the same BSSID seen more than once all end up in the access point list, in whatever order the scan produced. The server is asked about entries that identify nothing usable, and the strongest networks get no priority. The request should send only usable, distinct access points, one per BSSID, keeping the strongest reading, and list them strongest signal first. Engine-mode requests must behave exactly as today.

In scan-result mode, getRequest walks the raw scanResults list with an Iterator, casts each element to ScanResult and turns it into an AccessPoint. It copies SSID into setSsid and BSSID into setwMac, appends it to getWifiParams.getApList() and logs the pair. No element is ever skipped or reordered. The access point list is therefore a faithful copy of the scan, and a scan is a noisy thing.

Three kinds of noise reach the server today. A hidden network reports an empty SSID, and that empty SSID goes out as an AccessPoint. An entry without a BSSID goes out with an empty MAC. Scans also often report the same BSSID more than once, and each report becomes its own AccessPoint. On top of that, the order is scan order, so a weak, distant network can sit ahead of the one the phone is standing next to. The constructors that ChangeWifiLogic and ConnectWifiLogic use pass lists called enableAccessPoints and apList straight through, and the class never cleans them. That makes this class the single place where the selection belongs.

The fix is to choose the access points before building the request. I will add a private static selectAccessPoints(List) that returns a List<ScanResult>. It keeps only entries with a non-empty SSID and a non-empty BSSID, checked with TextUtils.isEmpty, which the file already imports and uses. It keeps one entry per BSSID, the one with the highest level, and returns the survivors sorted strongest first. The getRequest loop then iterates that list instead of the raw one. The AccessPoint it builds, and the setters it calls on it, stay exactly as they are.

For de-duplication I use a LinkedHashMap keyed by the BSSID lowercased with Locale.US. The same radio can be reported with different letter case, and Locale.US avoids the Turkish-locale trap where toLowerCase changes letters unexpectedly. When a key is seen again, the stored entry is replaced only if the new level is strictly greater. Equal levels therefore keep the first report. LinkedHashMap keeps a key's original position when its value is replaced, so each BSSID holds the position of its first appearance.

For ordering I add a SIGNAL_ORDER Comparator<ScanResult>. It compares level in descending order. The values are dBm, so -40 is stronger than -70 and must come first. I apply it with Collections.sort, which the specification guarantees to be stable. Entries with equal level therefore stay in first-appearance order, and the result is deterministic for a given scan. I write the comparator with explicit branches rather than subtraction. A subtraction cannot really overflow on dBm values, but the branches read plainly and need no such argument.

I considered filtering inside the existing while loop in getRequest with a "continue". That handles the empty SSID and BSSID cases, but it cannot de-duplicate while keeping the strongest reading, and it cannot sort. Both need every element seen first. A separate helper also keeps getRequest short and leaves room for a test of the selection rule alone. I also considered sorting the caller's list in place. That would quietly reorder a list the caller owns and may still be using, so the helper copies into a new ArrayList and leaves scanResults untouched. The field comment will say so.

The cast stays. Every non-null element is still cast to ScanResult, which matches the contract the existing comment states and what the two scan-mode callers probably pass. A null element, which today would fail at result.SSID, is now simply skipped. That falls within "entries that identify nothing". I keep using the Iterator in the helper, so the java.util.Iterator import stays in use and the raw List type is handled the same way as before.

Take a concrete scan in this order. A is SSID "Home", BSSID "00:11:22:aa:bb:cc", level -70. B is SSID "", BSSID "66:77:88:99:00:11", level -50. C is SSID "Home", BSSID "00:11:22:AA:BB:CC", level -60. D is SSID "Cafe", BSSID "de:ad:00:00:be:ef", level -40. Today the request carries four access points in the order A, B, C, D, including an empty SSID and the same radio twice. Under the new lines B is dropped for its empty SSID. A and C share the key "00:11:22:aa:bb:cc", and C replaces A because -60 is greater than -70. Sorting puts D (-40) before C (-60). The request carries exactly two access points, Cafe and then Home, with C's BSSID written as scanned.

A second example covers the edge where nothing survives. Take a non-empty list holding only hidden networks. Today that sends one AccessPoint per hidden network, all with an empty SSID. Under the new rule the apList is empty. That is the same request an empty or null list already produces, so the server already sees that shape today. The comment in getRequest about null or empty lists must grow to cover this case.

Engine mode is untouched. The engine constructor leaves scanResults null, so the scanResults guard in getRequest still skips everything there. The opSerList branch that sets the list and retryCount does not change, and neither does the comment above it about a null opSerList behaving like an empty scan-result request. GetAccountTask therefore builds the same request as before. parseJSONObject does not change at all. Both constructor signatures and execute() stay, so all three call sites compile and receive a GetWifiResult or null as before.

The logging changes slightly, in the file's own style. Before the loop, getRequest logs the raw size next to the selected size, so the log shows how much was filtered. The per-entry line keeps its existing "scanResultList ssid: … bssid: …" prefix and gains the level. The helper logs each entry it skips because of an empty SSID or BSSID, which helps when a network the user expects is not being asked for.

Several comments would become false, so they get updated. The class header says the scan-result mode "sends each scanned SSID/BSSID pair", which is no longer true. It will describe the selection instead. The scanResults field comment will note that the list is kept as passed and that the selection happens when the request is built. The scan-result constructor gets a short note pointing to the same behaviour. The comment above the loop is rewritten to state the cast contract and the new empty cases.

A test should pin down the selection rule on plain ScanResult objects. Empty SSID, empty BSSID and null entries are dropped. Two entries whose BSSIDs differ only in case collapse into one, keeping the higher level, and on equal levels the first one is kept. The output is in descending level order, with ties in first-appearance order. The test should also check that the caller's list keeps its size and order after getRequest runs. Separately, an engine-mode request should still carry no access points, along with the opSerList and retryCount it carries today.

@@ -1,6 +1,7 @@
 /*
  * Requests Wi-Fi accounts in one of two modes, chosen by the constructor. The scan-result mode
- * sends each scanned SSID/BSSID pair as an AccessPoint and parses the reply's wifiList into
+ * sends the usable scanned SSID/BSSID pairs as AccessPoints, one per BSSID with the strongest
+ * reading kept, ordered strongest signal first, and parses the reply's wifiList into
  * WifiAccount objects. The engine mode sends an operator/service list with a retry count, and
  * parses accs into DelimitedRecord objects along with tID and certificateCheck. Both modes attach
  * the current aID and read an optional baseAccount block. execute() only runs the inherited
@@ -23,9 +24,14 @@
 import com.huawei.cloudwifi.util.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,15 +45,33 @@
     private static final String TAG = "GetWifiRequest";
 
     /**
+     * Orders scan results strongest signal first. level is in dBm, so a larger value is stronger.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
+
+    /**
      * 接口地址
      */
     private static final String SERVAPI = Urls.GETWIFI_URL;
 
     /**
-     * Set only by the scan-result constructor and null in engine mode.
+     * Set only by the scan-result constructor and null in engine mode. Kept as passed and never
+     * reordered; the access points actually sent are chosen from it when the request is built.
      */
     private List scanResults;
 
+    /**
+     * Scan-result mode. Entries without an SSID or BSSID are not sent, a BSSID seen more than once
+     * is sent once with its strongest reading, and access points are sent strongest signal first.
+     */
     public GetWifiRequest(List scanResults) {
         this.scanResults = scanResults;
     }
@@ -83,18 +107,20 @@
         // constructed.
         getWifiParams.setAid(AccountInfo.getAid());
 
-        // Each element is cast, so every element must be an Android ScanResult. A null or empty
-        // list sends an empty apList.
+        // Each non-null element is cast, so every element must be an Android ScanResult. Only
+        // usable, distinct access points are sent, strongest first. A null or empty list, or one
+        // with no usable entry, sends an empty apList.
         if (scanResults != null && !scanResults.isEmpty()) {
-            Iterator iscanResults = scanResults.iterator();
-            while (iscanResults.hasNext()) {
-                ScanResult result = (ScanResult) iscanResults.next();
+            List<ScanResult> selected = selectAccessPoints(scanResults);
+            WifiUtils.printWifiLog(TAG, "scanResultList size: " + scanResults.size() + " selected: " + selected.size());
+            for (ScanResult result : selected) {
                 AccessPoint ap = new AccessPoint();
                 ap.setSsid(result.SSID);
                 ap.setwMac(result.BSSID);
                 getWifiParams.getApList().add(ap);
 
-                WifiUtils.printWifiLog(TAG, "scanResultList ssid: " + result.SSID + " bssid: " + result.BSSID);
+                WifiUtils.printWifiLog(TAG, "scanResultList ssid: " + result.SSID + " bssid: " + result.BSSID
+                        + " level: " + result.level);
             }
         }
 
@@ -112,6 +138,37 @@
     @Override
     protected String getUrl() {
         return SERVAPI;
+    }
+
+    /**
+     * Chooses the access points to send from the raw scan results without changing the given
+     * list. Null entries and entries without an SSID (hidden networks) or without a BSSID are
+     * skipped. When the same BSSID appears more than once, compared without regard to case, only
+     * the entry with the strongest signal is kept (the first one on equal signal). The result is
+     * ordered strongest signal first; entries with equal signal keep the order in which their
+     * BSSID first appeared.
+     */
+    private static List<ScanResult> selectAccessPoints(List scanResults) {
+        Map<String, ScanResult> byBssid = new LinkedHashMap<String, ScanResult>();
+        Iterator iscanResults = scanResults.iterator();
+        while (iscanResults.hasNext()) {
+            ScanResult result = (ScanResult) iscanResults.next();
+            if (result == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(result.SSID) || TextUtils.isEmpty(result.BSSID)) {
+                WifiUtils.printWifiLog(TAG, "skip scanResult ssid: " + result.SSID + " bssid: " + result.BSSID);
+                continue;
+            }
+            String key = result.BSSID.toLowerCase(Locale.US);
+            ScanResult known = byBssid.get(key);
+            if (known == null || result.level > known.level) {
+                byBssid.put(key, result);
+            }
+        }
+        List<ScanResult> selected = new ArrayList<ScanResult>(byBssid.values());
+        Collections.sort(selected, SIGNAL_ORDER);
+        return selected;
     }
 
     @Override
